parseStoredTime always reads its fixed date string in the JVM default time zone, so the same call gives different epoch milliseconds on machines set to different zones, and a caller has no way to choose. Let callers pass a java.util.TimeZone to parseStoredTime and get the milliseconds for that zone. Calling it with no argument must keep returning what it returns today.

parseStoredTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and applies it to the string 2010-12-11 12:12:21. Neither the pattern nor the string carries an offset, so the formatter falls back on the JVM default zone. The comment inside the method says as much: the same call returns different epoch milliseconds under different zones. The only ways to get a predictable number today are to start the JVM with a particular zone or to change the process-wide default, and the second affects everything else that is running.

I want the zone to be an argument. An overload of parseStoredTime that takes a TimeZone and sets it on the formatter before parsing does this directly, and the local reading of the string stays as it is. Switching the existing method to UTC would be shorter, but it would silently shift the result for anyone whose default zone is something else. Appending an offset to the string would mean altering both the string and the pattern, and would still fix one zone for everybody.

The no-argument form hands TimeZone.getDefault() to the new one. A fresh SimpleDateFormat already takes the default zone, so setting that zone explicitly gives the same instant, and the default is still looked up on every call. With the default zone at UTC, the present call gives 1292069541000, and it gives the same afterwards. With the default at GMT+08:00 it gives 1292040741000 both before and after, which is eight hours earlier. What is new is that passing UTC on that second machine yields 1292069541000, a value that can currently be reached there only by changing the default.

The parse body moves under the overload unchanged, so the handling described by the comment there, a printed trace and a returned 0 when parsing throws, applies to both forms. The file's opening comment does need attention: it states that no method calls another, which stops being true once one form delegates. It should also say that the form taking a zone is independent of the default zone. TimeZone needs an import next to Date. One dependency remains on purpose: the formatter is still created with the default locale, which can select a different calendar in a few locales. That is a separate matter from the zone, and pinning it could change what the no-argument call returns.

A test should pin the UTC value and the GMT+08:00 value through the new parameter, ideally while the default zone is set to something else, to show that the argument wins. A second check should set the default zone, call the no-argument form and compare it with the result of passing that same zone, restoring the default afterwards so that other tests are not disturbed.

@@ -2,9 +2,10 @@
  * Repeats the sample bodies of TimeMathSamples under other method names. These cover clock-order
  * prints, two-decimal BigDecimal subtraction and division returned as Float, random ints from 1 to
  * 100000, parsing a fixed string into epoch milliseconds, wrapped exceptions, empty loops and
- * overflowing products. There are no fields and no method calls another, so each can be called
- * alone and in any order. Results come from the wall clock, Math.random and the default time zone,
- * so repeated calls and different machines can differ.
+ * overflowing products. There are no fields, and only the no-argument parseStoredTime calls another
+ * method here, so each can be called alone and in any order. Results come from the wall clock,
+ * Math.random and the default time zone, so repeated calls and different machines can differ. The
+ * parseStoredTime that takes a zone does not depend on the default time zone.
  */
 package cn.zenravio.audio.recording.samples3;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathSamplesAlt {
 
@@ -161,10 +163,22 @@
         return (int) (100000 * Math.random() + 1);
     }
 
+    /**
+     * Interprets the fixed string in the JVM default time zone, so the same call returns different
+     * epoch milliseconds under different zones.
+     */
     public Long parseStoredTime() {
-        // The formatter interprets the fixed string in the JVM default time zone, so the same call
-        // returns different epoch milliseconds under different zones.
+        return parseStoredTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Interprets the fixed string in the given zone, whatever the JVM default time zone is. UTC
+     * gives 1292069541000, and GMT+08:00 gives 1292040741000, eight hours earlier.
+     */
+    public Long parseStoredTime(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The string has no offset of its own, so the formatter's zone decides the instant.
+        sdf.setTimeZone(zone);
         String dateTime = "2010-12-11 12:12:21";
         // Returned unchanged if parse throws, because the catch only prints the trace. A caller
         // therefore sees 0, not an exception.
